When a layer gets a bitmap of a new size, the refresh always spreads the size change evenly around the middle. A text layer that grows therefore moves on both sides, and a scaled or rotated layer drifts. Callers should be able to choose which edge, corner or centre stays put, whatever the layer's transform. The existing no-argument refresh must behave as it does today.

After a bitmap swap, updateBounds() computes half the size difference and post-translates the matrix by it, then records the new size. That gives one policy, centred growth, and it holds only while the matrix has no scale or rotation, as its own comment admits. The shift is measured in bitmap pixels but applied after the transform, in screen space, so a scaled layer is moved by the wrong distance and a rotated one in the wrong direction.

Take a layer translated to x = 100 whose bitmap goes from 200 to 300 wide. The present shift is -50, so the left edge jumps from 100 to 50. For left-aligned text that is awkward: the start of the line should stay where it is. With a left anchor the shift is 0 and the left edge stays at 100; with a right anchor it is -100, so the layer spans 0 to 300 and the right edge stays at 300. Now add a scale of 2 with the same translation. The old span is 100 to 500, centre 300. Today's shift gives 50 to 650, centre 350. Pre-translating by -50 instead gives 0 to 600, and the centre is still 300.

So the new overload of updateBounds takes an anchor and uses preTranslate with the size difference times 0, 0.5 or 1 on each axis. Shifting in local coordinates makes the new anchor point land exactly where the old one did, under any matrix. I considered routing the no-argument call through the centre anchor, but that would change where scaled layers end up for existing callers, so it keeps its post-translation. Its comment should point to the alternative for transformed layers. Both paths need the same size and bounds refresh, which I move into a private helper, called after the shift because the shift needs the old size.

For the anchor I reuse Android's Gravity constants rather than invent an enum; the drawing code already reads an int gravity from layers, so the vocabulary fits. Masking with the horizontal and vertical masks lets corners combine, and START and END reduce to LEFT and RIGHT without consulting layout direction. An axis with no edge named falls back to its centre. The edges are the bitmap's own: if a mirror is part of the matrix, the left anchor holds the edge that appears on the right. The comment has to say both things.

A test should map the anchor point through the matrix before and after a resize and expect equal results for LEFT, RIGHT | BOTTOM and CENTER, with scale and rotation applied. It should also pin the no-argument result for the scaled example at 50 to 650, and check that a second call with the same bitmap moves nothing, since the size difference is then zero.

@@ -258,7 +258,8 @@
     /**
      * Call after setBitmap with a bitmap of a new size. The matrix is post-translated by half the
      * size change: going from width 200 to 100 shifts right by 50, which keeps the centre in place
-     * while the matrix has no scale or rotation.
+     * while the matrix has no scale or rotation. For a scaled or rotated layer, or to hold an edge
+     * instead of the centre, use updateBounds(int).
      */
     public void updateBounds() {
 
@@ -269,6 +270,41 @@
         float diffY = (height - y) / 2;
         matrix.postTranslate(diffX, diffY);
 
+        storeSize(x, y);
+    }
+
+    /**
+     * Like updateBounds(), but keeps the point named by anchor in place under any matrix. The
+     * anchor is made of Gravity constants, such as Gravity.LEFT | Gravity.TOP; an axis without an
+     * edge uses its centre. Edges are those of the bitmap itself, before the matrix is applied,
+     * and START and END count as LEFT and RIGHT.
+     */
+    public void updateBounds(int anchor) {
+        float x = bitmap.getWidth();
+        float y = bitmap.getHeight();
+
+        float anchorX = 0.5f;
+        int horizontal = anchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            anchorX = 0f;
+        } else if (horizontal == Gravity.RIGHT) {
+            anchorX = 1f;
+        }
+
+        float anchorY = 0.5f;
+        int vertical = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            anchorY = 0f;
+        } else if (vertical == Gravity.BOTTOM) {
+            anchorY = 1f;
+        }
+
+        // The shift is in bitmap pixels, so it goes before the rest of the transform.
+        matrix.preTranslate((width - x) * anchorX, (height - y) * anchorY);
+        storeSize(x, y);
+    }
+
+    private void storeSize(float x, float y) {
         width = x;
         height = y;
 
